The filter hard-codes USER and DEV as the token roles that carry no BU, and it applies that rule only after a fresh login. When checking an existing session user against the token, it still uses the raw token role and BU id. A user logged in with a "dev" token that also carries a BU id is stored as "DEV" with no BU, so the next request probably mismatches and logs in again every time.

The set of BU-independent roles should be configurable per filter, defaulting to USER and DEV. The session check should treat those roles exactly as login stores them.

Today the filter decides whether the session user still agrees with the LTPA token by calling user.equals with the token's jfId, BU id and role, plus the user's own platform and BU type. When that fails, or no user is present, it logs in through the loginService bean. It then rewrites the returned user whenever the token role equals "USER" or "DEV" ignoring case. In that case it clears the BU id and BU name and sets the role to the upper-case literal. That rewritten user is what goes into the session.

The two halves do not agree. After a login with a token role of "dev" and a token BU id of "B1", the session holds a user with role "DEV" and BU id null. On the next request the same token arrives, and the comparison receives "B1" and "dev". UserInfo.equals is defined elsewhere, but since the stored user was deliberately stripped of its BU id, it will probably not match a non-null "B1". A case-sensitive role comparison would fail on "dev" against "DEV" as well. So the filter falls through to loginService.login again, on every request, for every such token. Each of those calls re-creates the session. That is needless work, and it is probably slow if login hits a backend.

The second gap is that the list of roles that carry no BU lives in two hard-coded if branches. A deployment that has another role of that kind cannot declare it without changing code, and the duplicated branches differ only in the literal. The filter already reads one init parameter, _except_urlpattern, for its own behaviour. A second init parameter naming the BU-independent roles fits the way this filter is configured. I will call it _bu_independent_roles, and it holds a comma-separated list. When it is missing or blank, the default is "USER,DEV", so existing web.xml entries keep today's behaviour exactly.

I want one place that answers the question: "is this token role BU-independent, and if so, what is its stored form?" A private canonicalRole returns the upper-cased role when it is in the configured set and null otherwise. It uses toUpperCase with Locale.ENGLISH so the result does not depend on the server locale. The set itself is built by a static parseRoles. It splits on commas, trims each entry, skips empty ones, upper-cases with the same locale, and wraps the result as an unmodifiable set. Both the session check and the post-login rewrite then go through canonicalRole, so they cannot drift apart again.

The post-login rewrite becomes applyBuIndependentRole(user, token.getRole()). When canonicalRole gives a value, it clears the BU id and BU name and sets that value as the role. Otherwise it leaves the user as login returned it. For the default set this is what the two branches did. equalsIgnoreCase against "USER" or "DEV" and upper-casing the token role then looking it up in {"USER","DEV"} accept the same inputs, and both store the upper-case literal. I deliberately do not trim the token role. A role of " dev" did not match before and should not start matching now, since that would change which users lose their BU.

For the session check, I keep the all-null shortcut untouched. A token with no jfId, BU id or role still counts as matching. In the user-present branch I compute the expected role and BU id. For a BU-independent role they are the canonical role and null. For any other role they are the token's role and BU id unchanged, so everything outside the configured set is compared exactly as today. Platform and BU type still come from the user.

With the default configuration, take a token with jfId "J1", buid "B1" and role "dev". Today login stores role "DEV" with BU id null. The next request compares against "B1" and "dev", probably fails, and logs in again. With the change, the comparison receives "J1", null and "DEV", which mirrors the stored user, so the request goes straight through the chain. Now take a token with role "BU_ADMIN" and buid "B2". Both before and after, the comparison uses "B2" and "BU_ADMIN", and login leaves the user's BU alone.

With _bu_independent_roles set to "user, dev, auditor", a token role of "Auditor" now clears the BU after login and is stored as "AUDITOR". The session check then expects "AUDITOR" with no BU id. Before, that role kept whatever BU login returned.

As for where the set lives: urlExpProcessor is static and built only by the first init, and the existing comment calls that out as a quirk. I do not want to copy it. The role set is an instance field. It is initialised to the default through parseRoles so that a filter used before init still behaves as today, and init reassigns it from the parameter. Reads happen on request threads after init has run, and the set is unmodifiable, so sharing it is safe. A parameter of only commas, such as ",,", is not blank. It yields an empty set, which is a legitimate way to turn the rewrite off entirely. Only a missing or whitespace-only value falls back to the default.

The rewrite of the comments matters too. The inline comment on the post-login block spoke of USER and DEV specifically. It now says that a BU-independent role drops the BU, and it keeps the "dev" to "DEV" example under the default roles. The comparison comment gains a sentence saying those roles are compared as stored. The header gains a sentence on the configurable list and its default. New imports from java.util cover Collections, HashSet, Locale and Set, written without the diamond operator to match the file's plain style.

A test should pin down several cases. With no parameter, a "dev" token carrying a BU id logs in once and then passes on the second request without calling loginService again. A "USER" token yields role "USER" with null BU id and name, as before. A non-listed role keeps the login's BU and is compared with the token's BU id. A configured extra role is canonicalised and stripped. A blank parameter behaves like the default. A mixed-case, space-padded configuration entry still matches.

@@ -3,7 +3,9 @@
  * token. It checks the existing session user against the token and, on a mismatch or when no user
  * is present, logs in again through the loginService bean. The new user is then stored both in the
  * session and through LoginUtil.setUser. If that login yields no user, the request still
- * continues, with no user stored.
+ * continues, with no user stored. Token roles that carry no BU are listed in the
+ * _bu_independent_roles init parameter (comma separated, "USER,DEV" when missing or blank); such
+ * roles are stored upper-cased without a BU and compared against the session user the same way.
  */
 package com.fensaro.jointforce.common.filter;
 
@@ -15,6 +17,10 @@
 import com.fensaro.jointforce.common.util.LoginUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,11 +34,19 @@
 public class LoginFilter implements Filter {
 	private static String EXCEPT_PATTERNS = "";
 	/**
+	 * Token roles that carry no BU when no _bu_independent_roles init parameter is given.
+	 */
+	private static final String DEFAULT_BU_INDEPENDENT_ROLES = "USER,DEV";
+	/**
 	 * The processor is static and created once, by the first init.
 	 */
 	private static UrlExpProcessor urlExpProcessor;
     
     private FilterConfig filterConfig;
+    /**
+     * Upper-cased token roles that carry no BU, set again by every init.
+     */
+    private Set<String> buIndependentRoles = parseRoles(DEFAULT_BU_INDEPENDENT_ROLES);
 	@Override
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain chain)
@@ -54,8 +68,12 @@
         	userMatchesToken = true;
         }else if(user!=null){
         	// The comparison uses the token's ids and role, but takes platform and BU type from
-        	// the user itself, so those two fields never cause a mismatch.
-        	userMatchesToken = user.equals(token.getJfId(),token.getBuid(),token.getRole(),user.getPlatform(),user.getBuType());
+        	// the user itself, so those two fields never cause a mismatch. A BU-independent role is
+        	// compared the way it is stored after login: upper-cased and without a BU id.
+        	String canonicalRole = canonicalRole(token.getRole());
+        	String expectedRole = canonicalRole!=null?canonicalRole:token.getRole();
+        	String expectedBuid = canonicalRole!=null?null:token.getBuid();
+        	userMatchesToken = user.equals(token.getJfId(),expectedBuid,expectedRole,user.getPlatform(),user.getBuType());
         }
         if(user!=null&&user.getJfId()!=null&&userMatchesToken){
         	chain.doFilter(request, response);
@@ -69,21 +87,11 @@
 		if(user ==  null){
 			chain.doFilter(request, response);
 			return;
-		}else{
-          String role = token.getRole();
-          // A USER or DEV token role drops any BU id and name the login returned. For example, a
-          // token role of "dev" sets the role to "DEV" with a null BU id. Other roles keep what
-          // login set.
-          if("USER".equalsIgnoreCase(role)){
-        	  user.setBuId(null);
-        	  user.setBuName(null);
-        	  user.setRole("USER");
-          }else if("DEV".equalsIgnoreCase(role)){
-        	  user.setBuId(null);
-        	  user.setBuName(null);
-        	  user.setRole("DEV");
-          }
-        }
+		}
+		// A BU-independent token role drops any BU id and name the login returned. For example,
+		// with the default roles a token role of "dev" sets the role to "DEV" with a null BU id.
+		// Other roles keep what login set.
+		applyBuIndependentRole(user, token.getRole());
 		LoginUtil.createSession(request, user);
 		LoginUtil.setUser(user);
 		chain.doFilter(request, response);
@@ -98,6 +106,43 @@
 		if (urlExpProcessor == null) {
 			 urlExpProcessor = new UrlExpProcessor(EXCEPT_PATTERNS);
 		}
+		String roles = filterConfig.getInitParameter("_bu_independent_roles");
+		if (roles == null || roles.trim().length() == 0) {
+			roles = DEFAULT_BU_INDEPENDENT_ROLES;
+		}
+		buIndependentRoles = parseRoles(roles);
+	}
+
+	private void applyBuIndependentRole(UserInfo user, String tokenRole) {
+		String canonicalRole = canonicalRole(tokenRole);
+		if (canonicalRole == null) {
+			return;
+		}
+		user.setBuId(null);
+		user.setBuName(null);
+		user.setRole(canonicalRole);
+	}
+
+	/**
+	 * Returns the stored form of a BU-independent token role, or null for any other role.
+	 */
+	private String canonicalRole(String tokenRole) {
+		if (tokenRole == null) {
+			return null;
+		}
+		String upper = tokenRole.toUpperCase(Locale.ENGLISH);
+		return buIndependentRoles.contains(upper) ? upper : null;
+	}
+
+	private static Set<String> parseRoles(String roles) {
+		Set<String> parsed = new HashSet<String>();
+		for (String role : roles.split(",")) {
+			String trimmed = role.trim();
+			if (trimmed.length() > 0) {
+				parsed.add(trimmed.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return Collections.unmodifiableSet(parsed);
 	}
 	@Override
 	public void destroy() {
